Tapping a news row that no longer has a position in its adapter opens nothing, yet the tap is still sent to analytics, with position -1. If the row has already lost its adapter, the event can also go out under the general "newsClicked" name, whichever list the row came from. This inflates tap counts and puts a meaningless position in the data.

A tap should be reported only when it also opens the news. For rows that still have a position, event names, positions, order and the opening itself must stay exactly as they are.

The tap handler does two things in sequence. It picks an analytics event from the type of `bindingAdapter` and reports it with `bindingAdapterPosition`, then it asks `mainNewsAdapterListener` to open the news. Only the second step is protected: `openNews` runs when the position is not -1, while the report runs every time. The comment above the check says so openly, noting that the event is still reported for a row no longer in the adapter.

That is the defect. The value -1 is `RecyclerView.NO_POSITION`, which means the holder currently has no place in the list. This can happen when a tap lands between a data change and the next layout pass, or on a row that is just being removed. The user sees nothing open, but the metrics record a tap at position -1. Anyone reading the numbers as "news opened from this list" counts taps that led nowhere, and any breakdown by position gains a bucket that matches no row.

There is a second, quieter effect. The event name comes from `bindingAdapter`, and the library lets that be null once a holder is no longer bound to any adapter. A null matches neither `ColumnAdapter` nor `CentralAdapter`, so it falls to the `else` branch and is reported as "newsClicked". A tap on a row that came from a column list can therefore be credited to the general feed. Even a `CentralAdapter` whose `openEvent` is null, and which means to report nothing, could produce an event this way.

Both effects share one cause: the position check sits after the report instead of before it. Once the handler asks first whether the row has a position, the wrong name goes away too, because a holder with no binding adapter has no binding position either. I don't need a separate null branch in the `when`, and I don't want one. It would fix the name and still leave the -1 reports from rows that do have an adapter.

I considered filtering inside `RbcMetrics.reportEvent`, dropping negative positions there. That is the wrong level. Other callers may use that function with other meanings for the number, and the rule I want is about this row: a tap counts when it opens something. Only the holder knows both halves of that, so the check belongs here.

I also considered keeping everything inside the anonymous `ISafeOnClickListener` and simply returning early. It would work, but the branching is already nested deeply within `bind`, under `setOnClickListener`, `SafeClickListener` and `onSafeClick`. The rule "no position, no tap" deserves to be readable at a glance. So the listener hands over to `onNewsClick`, which holds the rule and the order of the two steps, and `reportNewsClick` holds only the choice of event. Both are private, so nothing changes for the code that creates or binds the holder.

In `onNewsClick` I read `bindingAdapterPosition` once into a local and use that value for the check and for the report. At present it is read once for the event and again for the check, so nothing in the code states that the two answers agree. With a single read, the reported position is by construction the one that allowed the news to open. I compare against `RecyclerView.NO_POSITION` by name, which removes the need for a comment explaining -1.

Take a row held by `ColumnAdapter` whose item has just been removed, so its position is -1. Under the present lines the tap reports "newsListEditChoiceOpened" with -1, and then `openNews` is skipped. Under the new lines `onNewsClick` returns straight away: no event, no opening. If the same holder has also lost its adapter, the present lines report "newsClicked" with -1, and the new lines again do nothing.

Now take a row at position 4. In a `ColumnAdapter` both versions report "newsListEditChoiceOpened" with 4 and then open the news. In a `CentralAdapter` with a non-null `openEvent` both report that event with 4, and with a null `openEvent` both report nothing and still open the news. That last case matters: the absence of an event must not stop the opening, so `reportNewsClick` returns no verdict and `onNewsClick` carries on regardless. The main feed and favourites adapters also bind this holder, and since they are neither of the two named types they keep reporting "newsClicked".

The `CentralAdapter` branch currently reads `bindingAdapter` again and casts it. With the adapter in a local `val`, the type check is enough for the compiler and the cast disappears. The order of the branches and all the event names stay as they are, because dashboards probably depend on them.

Some comments have to move with the behaviour. The remark that the event is still reported becomes false and goes away. The note at the top of the file describes a tap as always reporting and then opening, so it needs the exception spelled out. `bind` has no description of its own, and since it is where the tap gets attached, a short one there tells a reader when that tap takes effect.

A test should pin down the pairing of the two steps. With a holder that has no position, a tap must cause neither a report nor an `openNews` call, both with an adapter still attached and without one. With a valid position, each of the three adapter cases should give the expected name and position, followed by exactly one `openNews` with the bound item. The case of a null `openEvent` deserves its own check, as it is the only one where opening without an event is correct. The one visible consequence is that "newsClicked" and its siblings may show slightly lower totals afterwards, which is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Binds one news row: title, formatted time, category and an optional picture loaded with Picasso.
  * A tap reports an analytics event chosen by the adapter currently holding the row, then asks the
- * listener to open the news. The row's ConstraintLayout loads its state descriptions once in
+ * listener to open the news. A tap on a row that no longer has a position in its adapter does
+ * neither. The row's ConstraintLayout loads its state descriptions once in
  * `init`. `bind` switches between the "first" and "regular" states and title styles only when
  * `isFirst` changes from the cached flag. `limitLines` caps the title separately, and `bind` never
  * undoes it.
@@ -52,6 +53,11 @@
         imageMain.clipToOutline = true
     }
 
+    /**
+     * Shows [newsViewData] in the row, in the "first" look when [isFirst] is true, and makes a tap
+     * open it. The tap takes effect only while the row has a position in its adapter, see
+     * [onNewsClick].
+     */
     fun bind(newsViewData: NewsItemViewData, isFirst: Boolean) {
         val context = categoryTextView.context
         if (isFirst != isFirstNow) {
@@ -84,25 +90,42 @@
         itemView.setOnClickListener(
             SafeClickListener(object : ISafeOnClickListener {
                 override fun onSafeClick(view: View) {
-                    // The event depends on the adapter type. `ColumnAdapter` reports a fixed name.
-                    // `CentralAdapter` reports its own `openEvent` and nothing when that is null.
-                    // Any other adapter reports "newsClicked". Each uses the position at click
-                    // time.
-                    when (bindingAdapter) {
-                        is ColumnAdapter -> RbcMetrics.reportEvent("newsListEditChoiceOpened", bindingAdapterPosition)
-                        is CentralAdapter -> {
-                            (bindingAdapter as CentralAdapter).openEvent?.let {
-                                RbcMetrics.reportEvent(it, bindingAdapterPosition)
-                            }
-                        }
-                        else -> RbcMetrics.reportEvent("newsClicked", bindingAdapterPosition)
-                    }
-                    // -1 is `RecyclerView.NO_POSITION`. The event above is still reported, but the
-                    // news is not opened for a row no longer in the adapter.
-                    if (bindingAdapterPosition != -1) mainNewsAdapterListener.openNews(newsViewData)
+                    onNewsClick(newsViewData)
                 }
             })
         )
+    }
+
+    /**
+     * Reports the tap and opens the news, or does neither. The position is read once, at click
+     * time, so the reported position is the same one that allowed the news to open.
+     */
+    private fun onNewsClick(newsViewData: NewsItemViewData) {
+        val position = bindingAdapterPosition
+        // A row that is being removed or is already recycled has no position, and may have no
+        // adapter to choose the event by. Such a tap opens nothing, so it is not counted either.
+        if (position == RecyclerView.NO_POSITION) return
+
+        reportNewsClick(position)
+        mainNewsAdapterListener.openNews(newsViewData)
+    }
+
+    /**
+     * Reports the event for a tap at [position]. The event depends on the adapter type.
+     * `ColumnAdapter` reports a fixed name. `CentralAdapter` reports its own `openEvent` and
+     * nothing when that is null. Any other adapter reports "newsClicked".
+     */
+    private fun reportNewsClick(position: Int) {
+        val adapter = bindingAdapter
+        when (adapter) {
+            is ColumnAdapter -> RbcMetrics.reportEvent("newsListEditChoiceOpened", position)
+            is CentralAdapter -> {
+                adapter.openEvent?.let {
+                    RbcMetrics.reportEvent(it, position)
+                }
+            }
+            else -> RbcMetrics.reportEvent("newsClicked", position)
+        }
     }
 
     /**
